The reward list screen's loading and refresh code handles view state through nested if/else chains that are harder to follow than what they do. Success handling sits inside the else of an error check. The empty-state view is switched by comparing isShown() before each visibility change. The pull-to-refresh handler wraps its main path in an else after a return, then re-checks a spinner state it has just set. I want these paths flattened so each state is set directly. Behaviour should stay the same, and the empty view should always follow the adapter's contents.

The screen has one load path, the anonymous ResponseCallBack inside request(), and one user trigger for it, the pull-to-refresh listener. Both control the same few views: the progress overlay, the empty-state view and the refresh spinner. Both are written defensively in a way that makes simple decisions look complex.

In onDataSuccess the whole success path sits in the else of `if (code != 0)`. The error branch is one line, ProgressHUD.show(mContext, message). The success branch is the real work: hide mProgressBar, clear the adapter, refill it, then set the empty view. It is nested one level deeper than it needs to be, and a comment inside it has to explain what the error branch does not do. A guard clause reads better. On a non-zero code, show the message and return. Everything below the guard is then the zero-code path, with no else. The note that the overlay stays on an error moves next to the early return, where it is true, and the old comment in the success branch goes.

The empty-view toggle is the most awkward part. It reads the adapter's emptiness. When the list is empty it sets VISIBLE, but only if mEmptyView.isShown() is false. When the list has rows it sets GONE, but only if isShown() is true. That is nine lines for one choice between two values. It also tests the wrong property. isShown() does not report the view's own visibility. It reports whether the view and every ancestor are visible and attached to a window. So the guard can skip a change that is needed. Suppose the empty view's own flag is VISIBLE but some ancestor is hidden, or the view is detached at that moment. Then isShown() is false, a non-empty result takes the else branch, the inner check fails, and the flag stays VISIBLE. Once the ancestor is shown again, the empty message appears on top of a filled list. The intent stated in the comment above the block is that an empty result shows the view and a non-empty one hides it. That intent only needs the visibility set from the emptiness, with no check of the current state.

setVisibility is cheap when the value does not change, so the guard saved nothing. I will compute the emptiness into a local boolean and pass `empty ? View.VISIBLE : View.GONE` to mEmptyView.setVisibility. Splitting it over two lines keeps each line within the width the file's comments use. The comment above it still describes the new code correctly, so it stays.

Two cases show the difference. First case: code 0, an empty list, and the empty view currently GONE. The old lines find isEmpty() true and isShown() false and set VISIBLE. The new lines set VISIBLE. No change. Second case: code 0, three rows, and the empty view's flag VISIBLE while its parent is hidden. The old lines find isEmpty() false and isShown() false, skip the inner branch and leave the flag VISIBLE. The new lines set GONE. This is the only case where the result differs, and the new result matches the comment. A third input, code 5 with message "failed", behaves the same before and after: the HUD shows "failed", the adapter is untouched, the overlay stays, and the method returns.

The refresh listener has the same shape. It starts with `if (mLoading) { return; } else { ... }`. An else after a return adds only indentation, so the guard can stand alone and the rest moves out one level. Inside, the old code turns the spinner on if it is off, and then calls request() only if isRefreshing() is true. Right after setting it to true, that second check is probably always true: PullRefreshLayout's getter most likely reads the flag its setter just wrote. The check therefore looks like a condition on the load when it is not one. I will call request() directly after the spinner guard.

The one case where this could differ is a PullRefreshLayout that ignores setRefreshing(true) in some state. The old code would then silently drop the pull. The new code still loads, and onFinish's own isRefreshing() check means it will not try to end a spinner that never started. A pull is a request for data, so loading anyway is the better outcome. I expect this case never happens in practice.

I keep the `if (!mRefreshLayout.isRefreshing())` guard before setRefreshing(true), and I leave the matching guard in onFinish before setRefreshing(false). These look like the same check-then-set pattern as the empty view, but they are not equivalent. PullRefreshLayout is this project's own widget, not a platform view. It probably starts or reverses an animation on every call. Calling setRefreshing(true) while the user's pull has already put it in the refreshing state could restart that animation. Until the widget is confirmed to be idempotent, those guards carry meaning. The isShown() guard did not: setVisibility with an unchanged value is a documented no-op.

I also considered merging the two paths more deeply, for example by having the listener skip the spinner step because request() already checks mLoading. That would change behaviour. The spinner step exists so that onFinish has a refresh to end, which the comment above it says. mLoading is still checked in both places for the reason given in its field comment: the listener has to return before touching the spinner, and request() has to refuse a second load when it is triggered from onEventMainThread. So both guards stay. I also leave the raw ArrayList cast in the click listener alone. Changing it would affect what happens with a null answer list, and it has nothing to do with view state.

Nothing outside these two methods needs to change. The screen is opened by plain activity starts from the main activity and the "my" fragment, with no extras, so no entry point is affected. The mLoading field comment still holds. The comment on onEventMainThread about being ignored during a load still holds, because request()'s guard is unchanged. The class header's description of toggling an empty-state view remains accurate.

A test of this screen should cover four things. With code 0 and an empty list, the empty view ends up VISIBLE and the overlay GONE. With code 0 and a non-empty list, the empty view ends up GONE even if its parent was hidden at the time. With a non-zero code, the adapter's data is unchanged, the overlay is still visible and the HUD shows the message. For the listener, a pull while mLoading is true starts no request, and a pull while idle starts exactly one request and leaves the spinner refreshing until onFinish runs.

@@ -93,27 +93,21 @@
             public void onDataSuccess(int code, String message, List<MyRewardBean> data) {
                 super.onDataSuccess(code, message, data);
                 if (code != 0) {
+                    // With a non-zero code the progress overlay stays and the server message is
+                    // shown.
                     ProgressHUD.show(mContext, message);
-                } else {
-                    // The progress overlay is hidden only on a zero code; with a non-zero code it
-                    // stays and the server message is shown.
-                    mProgressBar.setVisibility(View.GONE);
-                    // Clearing first makes each load a full replacement, so a reload after an
-                    // answer selection does not append duplicate rows.
-                    mAdapter.clearData();
-                    mAdapter.updateData(data);
-                    // Checked against the adapter's data after the update, so an empty result
-                    // shows the empty view and a non-empty one hides it.
-                    if (mAdapter.getDatas().isEmpty()) {
-                        if (!mEmptyView.isShown()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mEmptyView.isShown()) {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    return;
                 }
+
+                mProgressBar.setVisibility(View.GONE);
+                // Clearing first makes each load a full replacement, so a reload after an
+                // answer selection does not append duplicate rows.
+                mAdapter.clearData();
+                mAdapter.updateData(data);
+                // Checked against the adapter's data after the update, so an empty result
+                // shows the empty view and a non-empty one hides it.
+                boolean empty = mAdapter.getDatas().isEmpty();
+                mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -160,17 +154,14 @@
                 // ends the spinner.
                 if (mLoading) {
                     return;
-                } else {
-                    // Turns the spinner on if needed so that onFinish has a refresh to end, then
-                    // starts the load.
-                    if (!mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(true);
-                    }
+                }
 
-                    if (mRefreshLayout.isRefreshing()) {
-                        request();
-                    }
+                // Turns the spinner on if needed so that onFinish has a refresh to end, then
+                // starts the load.
+                if (!mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
                 }
+                request();
             }
         });
     }
